The device-sharing invitation screen keeps its paging rules spread across several places. The page size of 10 and the trailing -1 argument are written out in both the refresh and the load-more path. The page counter is changed in each listener branch and compared against a bare 1 in the result observer. "Reload from the first page" is spelled as a raw refresh call in two unrelated spots. The empty-state method also repeats its condition across two branches. Paging should have a single definition so changing the page size or first-page rule cannot drift, with behaviour unchanged.

Today the screen pages through invitations with a mutable `pageNumber` field that starts at 1. The pull-to-refresh listener sets it back to 1 and calls `mViewModel.getShareMessage(10, pageNumber, -1)`. The load-more listener does `pageNumber += 1` and then makes the same call with the same two literals. When a result arrives, the list observer checks `pageNumber == 1` to choose between `updateData` and `addData`. So the rule "page 1 replaces, later pages append" and the request shape "10 per page, third argument -1" each live in more than one place, and nothing ties them together.

This matters for upkeep rather than correctness. If someone changes the page size on one call and not the other, refresh and load-more would request differently sized pages. The offsets would then no longer line up, and load-more would skip or repeat invitations. Likewise, the meaning of "first page" is written as the literal 1 in the field initialiser, in `onRefresh`, and in the observer. The field's own comment has to explain what a value of 1 means because the code does not say it.

The second duplication is the reload action. `initData` calls `rv_content.refresh()`, and so does the `adminConfirmShareResult` observer after a successful accept or reject. Only the `initData` call site carries a comment explaining that this fires the refresh listener and so requests page 1. The intent, "start over from the first page", is the same in both places, but a reader has to recognise it from the widget call each time.

I want one place that owns a page request. It will be a private `requestPage(int page)` that records the page in `pageNumber` and calls `getShareMessage(PAGE_SIZE, page, -1)`. Refresh becomes `requestPage(FIRST_PAGE)` and load-more becomes `requestPage(pageNumber + 1)`. The page size becomes a `PAGE_SIZE` constant of 10, and the first page a `FIRST_PAGE` constant of 1, which also initialises the field. The observer asks a small `isFirstPageRequested()` predicate instead of comparing against a literal. Both reloads go through `reloadFromFirstPage()`, which simply calls `rv_content.refresh()`.

I am deliberately not giving the -1 a named constant. Its meaning is decided by the view model, and a name I invent here might mislead more than the bare value does. With the helper in place the literal appears exactly once, and the helper's comment keeps the existing remark that it is passed as -1 on every call. That already removes the duplication without guessing.

I also considered passing the page number through to the observer instead of reading the field when the result arrives. That would change behaviour. The observer would need the page that produced the result, and `getShareMessageResult` only carries the list. The timing semantics also stay as they are: the field is still written before the request is issued and read when the result lands, exactly as now. The observer comment that says `pageNumber` is read on arrival stays accurate, and I only reword "Page 1" to "The first page".

The ordering inside each listener is preserved. Originally `onRefresh` assigns 1 and then calls the view model, and `onLoadMore` increments and then calls. In `requestPage` the assignment also precedes the call, and `pageNumber + 1` is evaluated from the current value before the assignment. So the field ends up with the same value at the moment `getShareMessage` runs.

Take an example. A refresh followed by two load-mores currently produces the calls (10, 1, -1), (10, 2, -1), (10, 3, -1), and `pageNumber` ends at 3. Under the new code, refresh calls `requestPage(1)`, giving (10, 1, -1) with `pageNumber` 1. The first load-more calls `requestPage(2)`, giving (10, 2, -1). The second calls `requestPage(3)`, giving (10, 3, -1). The final value is again 3. The field comment's promise of pages 1, 2 and 3 still holds, and I reword it to refer to `FIRST_PAGE` and to "advances it by one" instead of "increments".

A second example is a successful reject after scrolling to page 3. Today the confirm observer sees `true` and calls `rv_content.refresh()`, which fires `onRefresh`, resets the field to 1 and requests (10, 1, -1). The next result then replaces the list. With the change, the observer calls `reloadFromFirstPage()`. That is the same `refresh()` call, leading to `requestPage(FIRST_PAGE)` and the same (10, 1, -1) request, so `isFirstPageRequested()` is true when the result arrives and the list is replaced. A `false` result still does nothing, because the `if (aBoolean)` guard is untouched.

The empty-state method repeats `getItemCount() > 0` as an if/else, with each branch setting the placeholder visibility and the clear-all button. I collapse it to one `hasItems` boolean computed with exactly the same `> 0` comparison. Visibility becomes `hasItems ? View.GONE : View.VISIBLE` and the button gets `setEnabled(hasItems)`. For a count of 0 this gives VISIBLE and disabled, as before. For a count of 4 it gives GONE and enabled, as before.

I am leaving several things alone on purpose. The delete observer does not call `emptyUI()` after removing items, and its comment says so. Recalculating the empty state there would change what the user sees, which is not a refactor. The reject and authorise callbacks already share `adminConfirmShare` and differ only in the boolean, which is as small as that gets. The single-item delete still builds a mutable `ArrayList`, because I have not confirmed that `delShareMsg` or the adapter's `deleteItem` tolerate an immutable list.

No name visible outside the class changes. The new constants and helpers are private, and the activity is still started the same way from the message centre with a plain intent and no extras. `setView`, the listener interfaces and the view model calls keep their signatures. The comments in `initData` and the listener are trimmed so they no longer describe a literal that has moved into the helper.

The edge cases are the same ones the code already has. If load-more fires while a refresh is still pending, the field is overwritten before the first result arrives. The refresh result would then be appended instead of replacing the list, exactly as today, because the observer still reads the field on arrival. I keep that behaviour unchanged rather than mixing a fix into a restructuring. If a load-more request fails, the page counter has still advanced, and that is also unchanged.

A test should pin down the request sequence: a refresh followed by two load-mores must call `getShareMessage` with (10, 1, -1), (10, 2, -1) and (10, 3, -1) in that order. It should also check that a result delivered after the refresh replaces the adapter contents while one delivered after a load-more appends. A `true` confirm result must lead to a (10, 1, -1) request. `emptyUI` should show the placeholder and disable clear-all at zero items, and hide it and enable the button at one or more.

@@ -44,10 +44,21 @@
     private AKeyCleanDialog mAKeyCleanDialog;
 
     /**
-     * A value of 1 means the next result replaces the list. Each load-more increments it, so a
-     * refresh followed by two load-mores requests pages 1, 2 and 3.
-     */
-    private int pageNumber = 1;
+     * Number of invitations requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page a refresh starts from; a result for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page most recently requested. A value of FIRST_PAGE means the next result replaces the
+     * list. Each load-more advances it by one, so a refresh followed by two load-mores requests
+     * pages 1, 2 and 3.
+     */
+    private int pageNumber = FIRST_PAGE;
 
     @Override
     public void initViews() {
@@ -102,9 +113,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Fires the refresh listener to request page 1. This is the only automatic load, so the
-        // list is not reloaded when the screen resumes.
-        rv_content.refresh();
+        // This is the only automatic load, so the list is not reloaded when the screen resumes.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -116,16 +126,12 @@
         rv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                // Requests 10 invitations per page. The third argument is passed as -1 on every
-                // call.
-                mViewModel.getShareMessage(10, pageNumber, -1);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber += 1;
-                mViewModel.getShareMessage(10, pageNumber, -1);
+                requestPage(pageNumber + 1);
             }
         });
 
@@ -159,9 +165,9 @@
         mViewModel.getShareMessageResult.observe(this, new Observer<List<InviteMsg>>() {
             @Override
             public void onChanged(List<InviteMsg> list) {
-                // pageNumber is read when the result arrives. Page 1 replaces the adapter
+                // pageNumber is read when the result arrives. The first page replaces the adapter
                 // contents, and any later page is appended.
-                if (pageNumber == 1) {
+                if (isFirstPageRequested()) {
                     mDeviceShareAdapter.updateData(list);
                 } else {
                     mDeviceShareAdapter.addData(list);
@@ -176,7 +182,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    rv_content.refresh();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -197,13 +203,34 @@
      * otherwise hides the placeholder and enables the button.
      */
     private void emptyUI() {
-        if (mDeviceShareAdapter.getItemCount() > 0) {
-            fl_empty.setVisibility(View.GONE);
-            text_all_clear.setEnabled(true);
-        } else {
-            fl_empty.setVisibility(View.VISIBLE);
-            text_all_clear.setEnabled(false);
-        }
+        boolean hasItems = mDeviceShareAdapter.getItemCount() > 0;
+        fl_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        text_all_clear.setEnabled(hasItems);
+    }
+
+    /**
+     * Records page as the current page and requests it with PAGE_SIZE invitations. The third
+     * argument is passed as -1 on every call.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        mViewModel.getShareMessage(PAGE_SIZE, page, -1);
+    }
+
+    /**
+     * Whether the most recent request was for the first page, in which case its result replaces
+     * the adapter contents rather than being appended.
+     */
+    private boolean isFirstPageRequested() {
+        return pageNumber == FIRST_PAGE;
+    }
+
+    /**
+     * Starts the pull-to-refresh, which fires the refresh listener and requests FIRST_PAGE. Used
+     * for the initial load and after an accept or reject succeeds.
+     */
+    private void reloadFromFirstPage() {
+        rv_content.refresh();
     }
 
     @Override
